The note search test can pass for the wrong reasons. It stops waiting the first time the result list holds only the expected note, so a result that is replaced a moment later still counts as correct. It also never shows that the second note can be found at all, so its absence from the results for "o'brien" proves little. The test should accept a result only once it has stayed the same for a while, and should show that each note is listed for a query on its own text. A wait that never settles should fail with a clear message.

The test types "o'brien" into the search box and then polls the adapter behind `recyclerView`. Each round advances the main looper by 100 ms, and the loop breaks as soon as `found()` equals `listOf("g")` and row 0 has a view holder. The `assertEquals(listOf("g"), found())` after the loop runs without the looper moving in between, so it sees the state that ended the loop. The header comment says that the test polls until the result list settles, but the condition only asks whether the list is right once.

That matters because the search runs after the text changes, which is why the test polls in the first place. An asynchronous search can deliver more than one result: an answer to an earlier state of the box, or a first load made when the dialog opens, may arrive after the right one and overwrite it. I have not established that the dialog does this, but it is the kind of fault a search test should catch, and the present loop would hide it.

Suppose the adapter holds nothing on the first poll, "g" on the second, and "g" and "t" from the third onwards. Today the loop breaks on the second poll and the listing check passes, although the user would end up looking at both notes. With a count of consecutive matches, the second poll brings the count to 1 and the third sets it back to 0. All 100 rounds run, and the test fails because it expected "g" alone and found "g" and "t".

The second weakness lies in the data. The note "t" is there so that something can be left out, yet nothing shows that a search could ever return it. If saving "t" had failed, or the search could not read that row for some reason, `found()` would still be `listOf("g")` and the test would pass. Its text is "Pack bags", so a lower-case "pack" should list it and nothing else, because neither the title nor the text of "g" contains that word. With "t" missing, the new first wait ends with an empty list where `listOf("t")` is expected, and the test fails there.

I run the "pack" query first and "o'brien" second. The rest of the test takes the card of "g" and taps it, so the list has to end on "g", and a tap closes the dialog. This order also makes the second wait stricter: the list starts from "t", so the test only goes on if the new query really replaces the old results. Each wait finishes before the next text is set, which means the two queries do not overlap by design of the test.

Two waits with the same rules belong in one helper, so I move the polling into `awaitSettled`, which takes the list and the expected ids. I considered leaving the loop as it is and idling once more before the assertion. That would look at only one later moment, and a single idle gives background work no real time to finish. Counting matches inside the loop uses the rounds that are already there, each with its looper step and its 20 ms sleep.

I ask for 10 matching polls in a row. That is 1000 ms of looper time and, with nine sleeps between them, at least 180 ms of real time, which should be long enough for a late result to show up. It cannot prove that nothing would ever arrive later, but it is far stronger than one sample. The limit stays at 100 rounds per wait, so the first match of a successful run has to come by round 91. A healthy search should be well inside that.

The timeout needs some care. Today the test falls through and the assertions report the state, and I keep that pattern, but checking the ids alone is no longer enough. A list that flickers could hold the right ids on the very last round, and so could a list whose row 0 never gets a view holder. I therefore compare the ids first, because that gives the most useful message, and then assert that the count reached 10. The holder condition stays part of every match, so `findViewHolderForAdapterPosition(0)!!` still has a row to work with after the second wait.

The helper needs the `RecyclerView` import for its parameter type. The header comment has to describe the two queries and the repeated matches, and the comment on the second note should say that "pack" must list it while "o'brien" must not. The select box check, the tap and the checks on the opened activity follow the second wait as they follow the loop now.

@@ -1,7 +1,8 @@
 /*
  * Saves two memo notes to SQLite through DataBaseHelper, opens the search dialog over
- * CreateNewActivity, types a query and polls until the result list settles. It then checks that
- * only the matching note is listed, that its card shows no select box, and that tapping the card
+ * CreateNewActivity and types a query for each note in turn. After each query it polls until the
+ * result list has held only the matching note for several polls in a row. It then checks that the
+ * card of the note found last shows no select box, and that tapping the card
  * starts NewNoteActivity with that note's id and closes the dialog. The main looper only runs when
  * the test idles it, so every step advances it by hand.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrazo.cute.R
 import com.ralrazo.cute.data.model.CalendarData
 import com.ralrazo.cute.data.model.TypeCalendarData
@@ -43,7 +45,7 @@
         // with the same apostrophe, so a match needs a case-insensitive search that copes with the
         // quote.
         db.saveNote(CalendarData(id = "g", type = TypeCalendarData.memo.name, title = "Groceries", note = "Milk and O'Brien's bread", startDate = Date()), arrayListOf())
-        // A second note without "o'brien", which must not be listed.
+        // A second note without "o'brien": the query "pack" must list it and "o'brien" must not.
         db.saveNote(CalendarData(id = "t", type = TypeCalendarData.memo.name, title = "Trip", note = "Pack bags", startDate = Date()), arrayListOf())
         val activity = Robolectric.buildActivity(CreateNewActivity::class.java, Intent(app, CreateNewActivity::class.java)).setup().get()
         // Shown with an empty tag; the idle below runs the pending fragment transaction so the
@@ -53,20 +55,14 @@
 
         // The search runs after the text changes, so the results are polled below rather than read
         // at once.
-        search.requireView().findViewById<EditText>(R.id.tvSearch).setText("o'brien")
+        val searchBox = search.requireView().findViewById<EditText>(R.id.tvSearch)
         val list = search.binding.recyclerView
-        // Returns the ids the adapter holds at the moment of each call, so every poll sees the
-        // current results.
-        val found = { (list.adapter as NoteItemSearchAdapter).list.map { it.id } }
-        // Polls up to 100 times. Each round advances the looper 100 ms and sleeps 20 ms of real
-        // time for background work, and the loop stops once the list holds just "g" and row 0 has
-        // a view holder. On timeout it falls through and the assertions report the state.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (found() == listOf("g") && list.findViewHolderForAdapterPosition(0) != null) break
-            Thread.sleep(20)
-        }
-        assertEquals(listOf("g"), found())
+        // The second note comes first: once its own text has found it, its absence from the next
+        // results is down to the query and not to a note that could never be found.
+        searchBox.setText("pack")
+        awaitSettled(list, listOf("t"))
+        searchBox.setText("o'brien")
+        awaitSettled(list, listOf("g"))
         val card = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertFalse("the search page has no select mode, so its cards show no select box", card.findViewById<View>(R.id.ivSelect).isShown)
 
@@ -81,4 +77,27 @@
         // already done.
         assertTrue(search.isRemoving || !search.isAdded)
     }
+
+    /**
+     * Waits until [list] has held just the [expected] ids, with a view holder for row 0, for 10
+     * polls in a row. Any other state starts the count again, so a result that is soon replaced
+     * does not end the wait.
+     */
+    private fun awaitSettled(list: RecyclerView, expected: List<String>) {
+        // Returns the ids the adapter holds at the moment of each call, so every poll sees the
+        // current results.
+        val found = { (list.adapter as NoteItemSearchAdapter).list.map { it.id } }
+        var steady = 0
+        // Polls up to 100 times. Each round advances the looper 100 ms and sleeps 20 ms of real
+        // time for background work. On timeout it falls through and the assertions report the state.
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val matches = found() == expected && list.findViewHolderForAdapterPosition(0) != null
+            steady = if (matches) steady + 1 else 0
+            if (steady == 10) break
+            Thread.sleep(20)
+        }
+        assertEquals(expected, found())
+        assertEquals("the results must stay the same, with row 0 laid out, for 10 polls in a row", 10, steady)
+    }
 }
